The metadata for MINUTE always accepts a plain date argument, although a date holds no time of day and its minute can only ever be zero. A query that takes the minute of a date column is nearly always a mistake, and it goes through as a column of zeros. Code that creates this metadata should be able to ask for plain dates to be refused, and to find out later whether an instance does so. The debug warning should then say why. Without that request, everything stays accepted exactly as today.

MINUTE is described here by a single table of base types, filled in the constructor. The row for the only argument holds null, string, time, date, datetime and day interval, in that order. Whatever is in that row passes the type check, and there is no way to influence the row from outside, because the only input the constructor takes is the identifier. Every instance therefore has the same opinion about every type.

The type that bothers me is DATE. The other entries either carry a minute or may carry one: a time, a datetime and a day interval have room for it, a string may hold any of those in text form, and a null simply yields null. A plain date has no time of day at all. The database treats it as midnight, so the answer is zero for every row that is not null. The expression is legal and quite useless, and nothing tells the author so.

I do not want to drop DATE outright. Existing queries may contain MINUTE over a date, perhaps generated by a tool that never looks at the column type, and they work today. Refusing them for everybody would turn a harmless zero into a failure. So this has to be a choice made by whoever creates the metadata, with the present behaviour as the default.

I know that VerticaPushOnlyFunctionsMetadata refers to this class by its class literal. That probably means the instance is built reflectively through the constructor that takes one int, so that constructor has to stay public and keep its meaning. I make it delegate to a second constructor with false for the new flag. The registration code still has to be checked for one thing, namely that it asks for the constructor by parameter type and does not just take the first one it finds.

A setter would be the other way to offer the choice. I decide against it because function metadata is probably shared between queries once it is registered, and a switch that can be flipped halfway would make the same expression valid at one moment and invalid at the next. With a constructor parameter the flag can be final and the accepted row is settled once, together with the name and the other settings.

Inside the constructor I choose between two rows. The default one is the present list, in its present order. The other is the same list without DATE. The lookup then needs no knowledge of the option: a date is not found, the result is -1, and the existing refusal path takes over. An extra test for DATE in accepts would work as well, but then the table would claim that a type is accepted while the method says otherwise, and I prefer the table to be the truth.

The cost of that choice is two lists that have to be kept in step when a type is added. With six and five entries standing directly under each other in an if and else, I find that acceptable. Building the shorter row by filtering the longer one would need a loop and an index only to skip one element, which is harder to read than the list itself.

Take a single argument whose base type is DATE. Under the present row the lookup gives 3, which is not -1, so the type is not refused. With the one-argument constructor that remains 3. With the flag set to true the row has no such code, the lookup gives -1, and accepts returns false. This is the whole visible effect of the option on acceptance.

A day interval argument shows the side effect. It sits at position 5 today and stays there by default, while in the shorter row it moves to position 4. The comment above the lookup states 5 as a plain fact, so it has to mention both cases. The position itself matters little, since the code right after the call only compares it with -1, but a comment that is wrong for half the instances would mislead the next reader.

Strings deserve a word, because a string may well contain only a date. The metadata knows the type and not the content, so it cannot tell '2011-09-22' from a full timestamp. Refusing all strings would throw away good arguments to catch a few bad ones. I keep strings in both rows, and null as well, since a null literal says nothing about what was meant. The option is about types that can never have a minute, and of the six only DATE is such a type.

The debug warning needs care too. Today it says that the datatype of argument 1 is not supported by function 'MINUTE'. For a date refused by the option that is true but puzzling, because the same function takes dates elsewhere. In that case I append the words "because it has no minute part". For any other refused type, for instance an integer, the appended text is empty, so the message reads as before under either setting.

To decide on that suffix I add a small private helper that compares the base type with DATE, and the message uses it only when the flag is set. By default a date is never refused on type, so the flag test is not strictly needed there. It does make the condition say what it means, and it stays right if someone later changes the rows. The text is built inside the debug check, so nothing is assembled when debug is off.

Once two kinds of instance exist, code that holds one needs a way to tell them apart, for example to explain to a user why a date was turned down. A plain getter for the flag covers that. Result type, argument count, name and syntax have no reason to depend on the option, so I leave them alone. The description at the top of the class has to mention the choice, because its list of accepted types is no longer true of every instance.

A test should pin down both sides. Built with only an identifier, or with false, the metadata accepts all six types, dates included, and the getter returns false. Built with true, it refuses a date, still accepts null, string, time, datetime and day interval, and the getter returns true. An integer is refused in both. Checking all the types, and not just the date, matters here because the second row is written out by hand and a forgotten entry would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes MINUTE as a one-argument function with an integer result that accepts null, string,
- * time, date, datetime and day interval base types. The constructor stores these settings in
- * inherited fields and a one-row table. accepts checks the array for null, then for a length of
+ * time, date, datetime and day interval base types. An instance can be created to require a
+ * minute part; it then leaves out date, whose minute is always zero. The constructor stores these
+ * settings in inherited fields, a flag and a one-row table.
+ * accepts checks the array for null, then for a length of
  * exactly one, then the entry for null, and finally the entry's base type via getIndex. It stops
  * at the first failure.
  */
@@ -22,13 +24,29 @@
    // input data type list
    private int inAcceptedDataTypes[][];
 
+   // true if types that can never have a minute part (plain dates) are refused
+   private final boolean minutePartRequired;
+
    /**
     * Normal constructor
     * @param identifier
     */
    public MinuteFunctionMetaData(int identifier)
    {
+      this(identifier, false);
+   }
+
+   /**
+    * Constructor with a choice of how a plain date argument is treated
+    * @param identifier
+    * @param minutePartRequired true to refuse plain dates, whose minute is always zero;
+    *                           false to accept the same types as the normal constructor
+    */
+   public MinuteFunctionMetaData(int identifier, boolean minutePartRequired)
+   {
       super(identifier);
+
+      this.minutePartRequired = minutePartRequired;
 
       name = "MINUTE";
       shortDesc = name;
@@ -41,15 +59,30 @@
       inAcceptedDataTypes = new int[1][];
       // Codes are matched by value, so listing TIME before DATE only changes the index reported,
       // not which types pass.
-      inAcceptedDataTypes[0] =
-            new int[] {
-            DataType.DATA_TYPE_NULL,
-            DataType.DATA_TYPE_STRING,
-            DataType.DATA_TYPE_TIME,
-            DataType.DATA_TYPE_DATE,
-            DataType.DATA_TYPE_DATETIME,
-            DataType.DATA_TYPE_INTERVAL_DAY,
-      };
+      if (minutePartRequired)
+      {
+         // A string stays in: its type does not tell whether the text has a time of day.
+         inAcceptedDataTypes[0] =
+               new int[] {
+               DataType.DATA_TYPE_NULL,
+               DataType.DATA_TYPE_STRING,
+               DataType.DATA_TYPE_TIME,
+               DataType.DATA_TYPE_DATETIME,
+               DataType.DATA_TYPE_INTERVAL_DAY,
+         };
+      }
+      else
+      {
+         inAcceptedDataTypes[0] =
+               new int[] {
+               DataType.DATA_TYPE_NULL,
+               DataType.DATA_TYPE_STRING,
+               DataType.DATA_TYPE_TIME,
+               DataType.DATA_TYPE_DATE,
+               DataType.DATA_TYPE_DATETIME,
+               DataType.DATA_TYPE_INTERVAL_DAY,
+         };
+      }
 
       outDataType =
             DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
@@ -66,6 +99,15 @@
    {
       // Fixed at 1, consistent with the inputCount field and the length check in accepts.
       return 1;
+   }
+
+   /**
+    * Tells whether this instance refuses types that can never have a minute part
+    * @return true if plain dates are refused, false if they are accepted
+    */
+   public boolean isMinutePartRequired()
+   {
+      return minutePartRequired;
    }
 
    public boolean accepts(DataType[] ins)
@@ -98,17 +140,21 @@
             return false;
          }
 
-         // For a day interval argument the lookup returns 5; for an integer argument it returns -1
-         // and the method returns false.
+         // For a day interval argument the lookup returns 5, or 4 if a minute part is required. For
+         // an integer argument, and for a date if a minute part is required, it returns -1 and the
+         // method returns false.
          int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
 
          if (argDtNdx == -1)
          {
             if (logger.isDebug())
             {
+               String reason = minutePartRequired && lacksMinutePart(ins[ndx]) ?
+                               " because it has no minute part" : "";
+
                logger.debug("WARNING: datatype '" + ins[ndx].getName() +
                             "' of argument " + (ndx + 1) + " is not supported by function '" + name +
-                            "'");
+                            "'" + reason);
             }
 
             return false;
@@ -136,4 +182,12 @@
       return result;
    }
 
+   /**
+    * True for a plain date, which has no time of day and so always gives minute zero.
+    */
+   private boolean lacksMinutePart(DataType dt)
+   {
+      return dt.getBaseType() == DataType.DATA_TYPE_DATE;
+   }
+
 }
